The reason dialog for an incomplete mission enables submit as soon as the reason holds a single non-space character. A reason like "x" or "ok" is accepted, which tells whoever reviews the mission nothing. Screens that need a real explanation have no way to require more text.

The owner should be able to set a minimum reason length, either before showing the dialog or while it is open. Submit should stay disabled until the trimmed reason reaches that length. The default must keep today's behaviour, and empty or whitespace-only input must never be submittable.

Today the submit button is gated in two places. initLayout hard-codes the starting state: it disables tvSubmit and paints it fb_gray. onTextChanged then re-derives the state on every keystroke. It does this by trimming the text of etSubmitIncompleteReason and checking isEmpty(), switching between disabled and gray or enabled and cyan. The only rule is "not empty after trimming". So any one visible character is enough, and no caller can ask for more.

The wanted feature is a configurable lower bound on the reason's length. The owner creates the dialog with new SubmitIncompleteMissionDialog(getActivity()) and later reads isSubmit() and getSubmitReason() once it is dismissed. An optional setter fits that pattern and leaves the existing flow alone. I will add a minReasonLength field that defaults to 1, a public setMinReasonLength(int), and a matching getter. With the default of 1, the rule "trimmed length is at least 1" is exactly today's "trimmed text is not empty". An owner that never calls the setter sees no difference at all.

The enable/disable logic currently lives inline in onTextChanged, and the starting state is duplicated by hand in initLayout. If I only change the condition in onTextChanged, initLayout keeps painting the button disabled on its own. More importantly, a call to setMinReasonLength while the dialog is open would not re-evaluate the current text. Raising the minimum from 1 to 10 while "ok" sits in the field would leave submit enabled until the next keystroke. So I will move the logic into a private updateSubmitState(), backed by a small isReasonLongEnough() check. onTextChanged, initLayout and the setter will all call it. That gives one source of truth for the button's enabled flag and colour.

I considered putting the rule in the click handler instead: leave the button enabled and refuse the submit when the text is too short. That would break the visual contract the dialog already has, where gray means "not yet" and cyan means "ready". It would also need some feedback text, and the dialog has no view for that. Keeping the rule in the enabled state is consistent with how emptiness is handled now.

How to count the length matters a little. The dialog already picks Arabic typefaces for the "ar" locale, and users may type emoji. String.length() counts UTF-16 units, so a character outside the basic plane would count twice and could push a reason over the minimum early. I will count code points of the trimmed string with codePointCount(0, trimmed.length()). Trimming stays, so leading and trailing spaces never count towards the minimum. Inner spaces do count: "a b" has three code points. That seems fair for a free-text explanation. The field's documentation will say "characters of the trimmed reason" rather than "non-space characters", so it does not overstate the rule.

For the setter's edge cases, values below 1, including zero and negatives, are raised to 1 with Math.max. Without that, a minimum of 0 would allow submitting an empty reason, which the dialog is plainly designed to forbid. The setter may also run before show(), and onCreate has not run at that point, so the views are still null. In that case it only stores the value. initLayout later calls updateSubmitState() and picks the value up. I guard on etSubmitIncompleteReason rather than tvSubmit because initLayout assigns the EditText after tvSubmit. Once the EditText is non-null, both views exist.

Ordering inside initLayout needs a look. The text watcher is attached right after the EditText is found, and tvSubmit was already found earlier in the method. Even if a text change fired during setup, updateSubmitState would find both views in place. I will put the new updateSubmitState() call where the hard-coded setEnabled(false) and gray colour stood, after the title and message colours. The field is empty at that point, so with the default minimum the result is the same disabled, fb_gray button as before. I will reword the comment there, since the starting state now comes from the same rule rather than being fixed by hand.

The comment in onClick for the tvSubmit case says submit is only enabled when the trimmed text is non-empty. Once the minimum is configurable that is no longer the whole truth, so I will reword it to say the trimmed text has reached the minimum length. The stored value itself does not change. submitReason still holds the untrimmed text, and isSubmit is still set the same way by both buttons. The owner reads getSubmitReason() when isSubmit() is true and gets exactly what it gets today.

Two examples with the default minimum of 1. Typing "   " gives a trimmed code-point count of 0, so submit is disabled and gray, as it is now. Typing "x" gives 1, so submit is enabled and cyan, as it is now. With setMinReasonLength(10), typing "late" gives 4, so submit stays disabled, where today it would be enabled. Typing "  arrived late  " trims to "arrived late", which is 12 code points, so submit is enabled. A tap then stores "  arrived late  " untrimmed in submitReason.

A test should cover four things. A fresh dialog keeps today's behaviour for empty, whitespace-only and single-character input. With a minimum of N, the button flips exactly when the trimmed count goes from N−1 to N. Calling the setter while text is already present updates the button at once, in both directions. Values of 0 or less behave like 1. A case with a surrogate-pair character would confirm it counts once towards the minimum.

Nothing outside the class has to change. The constructor, getSubmitReason(), isSubmit() and setIsSubmit() keep their signatures and meaning. The new setter and getter are purely additive, so the existing fragment compiles and behaves as before until it chooses to set a minimum.

@@ -37,6 +37,11 @@
    * Stays null unless submit was tapped.
    */
   private String            submitReason;
+  /**
+   * How many characters the trimmed reason needs before submit is enabled. The default of 1 only
+   * rules out empty and whitespace-only input. Never below 1.
+   */
+  private int               minReasonLength = 1;
 
   public SubmitIncompleteMissionDialog(Context context) {
     super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -81,11 +86,11 @@
     etSubmitIncompleteReason = (EditText) findViewById(R.id.etSubmitIncompleteReason);
     etSubmitIncompleteReason.addTextChangedListener(this);
     tvSubmit.setOnClickListener(this);
-    // Submit starts disabled and gray, matching the empty-field branch of onTextChanged.
-    tvSubmit.setEnabled(false);
     tvSubmitIncompleteTitle.setTextColor(getContext().getResources().getColor(R.color.black_222222));
     tvSubmitIncompleteMessage.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-    tvSubmit.setTextColor(getContext().getResources().getColor(R.color.fb_gray));
+    // The starting state of submit comes from the same rule as typing, so a minimum set before
+    // the dialog is shown is honoured. With the field empty, submit starts disabled and gray.
+    updateSubmitState();
     etSubmitIncompleteReason.setTextColor(getContext().getResources().getColor(R.color.black_222222));
     etSubmitIncompleteReason.setHintTextColor(getContext().getResources().getColor(R.color.fb_gray));
   }
@@ -95,15 +100,29 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Trimming keeps whitespace-only input such as "   " counted as empty, so submit stays
-    // disabled. The field is read directly rather than through s, giving the same current text.
-    if (etSubmitIncompleteReason.getText().toString().trim().isEmpty()) {
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit and colors it cyan once the trimmed reason reaches minReasonLength, otherwise
+   * disables it and grays it out.
+   */
+  private void updateSubmitState() {
+    if (isReasonLongEnough()) {
+      tvSubmit.setEnabled(true);
+      tvSubmit.setTextColor(getContext().getResources().getColor(R.color.cyan));
+    } else {
       tvSubmit.setEnabled(false);
       tvSubmit.setTextColor(getContext().getResources().getColor(R.color.fb_gray));
-    } else {
-      tvSubmit.setEnabled(true);
-      tvSubmit.setTextColor(getContext().getResources().getColor(R.color.cyan));
     }
+  }
+
+  private boolean isReasonLongEnough() {
+    // Trimming keeps whitespace-only input such as "   " counted as empty. Characters are counted
+    // as code points, so a character outside the basic plane counts once. The field is read
+    // directly, giving the same current text as the watcher's argument.
+    String trimmed = etSubmitIncompleteReason.getText().toString().trim();
+    return trimmed.codePointCount(0, trimmed.length()) >= minReasonLength;
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -117,8 +136,8 @@
       dismiss();
       break;
     case R.id.tvSubmit:
-      // The untrimmed text is stored. Submit is only enabled when the trimmed text is non-empty,
-      // so the value has at least one non-space character.
+      // The untrimmed text is stored. Submit is only enabled when the trimmed text reaches
+      // minReasonLength, which is at least 1, so the value has at least one non-space character.
       submitReason = etSubmitIncompleteReason.getText().toString();
       setIsSubmit(true);
       dismiss();
@@ -129,6 +148,22 @@
 
   public String getSubmitReason() {
     return submitReason;
+  }
+
+  /**
+   * Sets how many characters the trimmed reason needs before submit is enabled. Values below 1 are
+   * raised to 1, so empty or whitespace-only input can never be submitted. May be called before or
+   * after the dialog is shown; once the views exist the submit button is updated at once.
+   */
+  public void setMinReasonLength(int minReasonLength) {
+    this.minReasonLength = Math.max(1, minReasonLength);
+    if (etSubmitIncompleteReason != null) {
+      updateSubmitState();
+    }
+  }
+
+  public int getMinReasonLength() {
+    return minReasonLength;
   }
 
   @Override public void onShow(final DialogInterface dialog) {
